The article-code lookup for Arabic, Farsi and English is three near-identical switch blocks. They follow one layout, a two-digit language prefix followed by 59, 60, 59_6 or 61, plus "activities-" and the prefix. The layout is typed out by hand three times. Giving another language the full catalogue means copying a whole block and retyping every number, and a slip would quietly point at the wrong database. The full-catalogue codes should come from that one layout and a per-language prefix. Every code, and the empty-string and exception behaviour, must stay exactly as it is today.

Today getArticleCode answers with one long if-else chain on the language, compared by identity, and a switch on the category inside each branch. The first three branches, for Arabic, Farsi and English, are the only ones that give a code for every category. The comment above them already states the rule they follow: Arabic uses 1159, 1160 and 1161, and 1159 with a "_6" suffix for MANASEK_HAJ. Farsi and English repeat this with 12 and 13 in place of 11. The ACTIVITIES code for each of them is "activities-" followed by the same two digits.

So these three blocks, about seventy lines, encode one rule and three two-digit numbers. The rule is spelled out three times as literals, and nothing checks that the copies agree. The English block even differs in shape, with a default case the other two lack. That is the kind of drift that creeps in when blocks are copied. Suppose a fourth language is promoted to the full catalogue. Someone would copy one of these blocks and change five literals. Typing 1459 for FATWA but 1359_6 for MANASEK_HAJ would compile and return a plausible string. Nothing would complain until that language opened the wrong database.

I want the rule written once and the per-language part reduced to data. The data is a small map from language to its prefix: "11" for ARABIC, "12" for FARSI and "13" for ENGLISH. Then one switch builds the codes. FATWA is the prefix plus "59", ISTEFTA the prefix plus "60", MANASEK_HAJ the prefix plus "59_6", REQUMENDATION the prefix plus "61", and ACTIVITIES is "activities-" plus the prefix. Bringing another language into the full catalogue becomes one put call, and every code it gets follows the same layout.

The map has to behave exactly like the comparisons it replaces. The chain uses ==, so I use an IdentityHashMap rather than a HashMap. A HashMap would go through equals and hashCode on Language. If Language is an enum, as it probably is, the two agree, but identity leaves no room for doubt. The map is filled in a static initializer and wrapped with Collections.unmodifiableMap. After class initialisation it is only read, so it is safe to share between threads and nothing can change it at run time. This is unlike favoritesDbName, which is deliberately public and mutable, and which I leave alone. The new code needs imports for Collections, IdentityHashMap and Map from java.util, all from the standard library.

I considered folding the ACTIVITIES-only languages, Indonesian through Pashto, into a table as well. Their codes rise from activities-14 to activities-25, and each branch is another copy of the same switch. That is a separate cleanup of similar size, and it needs care about how those languages behave for the four other categories. I keep this change to the full-catalogue languages. The chain from Indonesian on stays as it is, except that its first link now follows the prefix lookup instead of the English branch. The comment about activity numbers rising by one per language moves there and now counts from 14 for Indonesian, because the three prefix languages no longer sit in the chain.

The structure keeps the chain intact. I look up the prefix first. If there is one, the new switch runs. Otherwise control goes into `else if (language == Language.INDONESIAN)` and on down the chain. No path returns early, so the closing comment still holds: every path reaches the final return, and the result is "" unless a case assigned it.

The edge cases are where behaviour could shift without anyone noticing, so I checked each one. A null language: IdentityHashMap.get(null) returns null when no null key was stored. The lookup then falls into the chain, where null matches none of the identity checks, and the method returns "" as it does today. A null category with Arabic, Farsi or English: the new switch dereferences the category and throws NullPointerException, as the old branch switches did. A null category with a language that matches nothing: no switch is reached and the result is "", also unchanged. The documented rule stays true: a null category throws only when the language matches a branch, and the prefix table now counts as one of those branches.

Here are two concrete inputs. ARABIC with ISTEFTA currently enters the first branch and returns the literal "1160". Under the new code the lookup yields "11", the ISTEFTA case concatenates "60", and the result is "1160". ENGLISH with ACTIVITIES currently returns "activities-13". Now the prefix is "13" and the result is "activities-" plus "13", the same string. FRENCH with FATWA finds no prefix, reaches the French branch, hits the bare FATWA break and returns "", as before.

These strings must not change even by a character. They are used as database file names when databases are opened and when downloads are staged. A JSON key that looks like the Farsi REQUMENDATION code is also read elsewhere when checking content versions. All of this is probably tied to files and server data that already exist. So the task is purely a restructuring with identical output, and the table has to reproduce every one of the fifteen existing full-catalogue codes.

The default case stays in the new switch, with a comment that it is unreachable while Category has its five constants. That matches the comment already on the English block. If a constant is added later, the full-catalogue languages return "" for it, as the English branch did and the enum's own comment promises. The other two branches had no default, but an enum switch without a matching case also falls through and leaves "", so the behaviour is the same.

Some comments need mending. The class header says Arabic, Farsi and English have codes for all five categories. That stays true, but I add that those codes come from one shared layout and a per-language prefix. The method's Javadoc describes languages compared in an if-else chain. It gives the example that FARSI with MANASEK_HAJ "enters the second branch". There is no second branch for Farsi any more, so I rewrite it: FARSI finds prefix "12" and MANASEK_HAJ makes it "1259_6". The Javadoc also has to say that the prefix table compares by identity too.

getCategoryTitle is untouched. Its missing ACTIVITIES case is a separate gap, and it needs a string resource I have no grounds to invent.

A test should go through every Category against Arabic, Farsi and English and compare with the fifteen literal strings the old branches held. That pins down that the computed codes match byte for byte, including the "_6" suffix and the "activities-" form. It should also check that null language gives "" for every category. It should check that a null category with ARABIC throws NullPointerException while a null category with a null language gives "". Finally, one ACTIVITIES-only language such as FRENCH should still give "activities-15" for ACTIVITIES and "" for FATWA, to show the chain is still reached after the lookup misses.

@@ -2,12 +2,16 @@
  * Maps a Category to a localized display title and, together with a Language, to the string code
  * used for that category's articles. Both methods build their result in a switch and fall back to
  * the empty string when no case sets it, so callers get "" rather than null for an unmapped pair.
- * Arabic, Farsi and English have codes for all five categories; the other listed languages have a
- * code only for ACTIVITIES.
+ * Arabic, Farsi and English have codes for all five categories, built from one shared layout and a
+ * per-language two-digit prefix; the other listed languages have a code only for ACTIVITIES.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.braneTor.braneTorAhkamCollections.alWahid.R;
 
@@ -27,6 +31,23 @@
      * value.
      */
     public static String    favoritesDbName     = "Favorites";
+
+    /**
+     * Two-digit code prefix for each language that has codes for all five categories. Keys are
+     * compared by identity, the same way the language checks in getArticleCode compare them. A
+     * language added here gets the full set of codes; a language missing here falls through to the
+     * ACTIVITIES-only branches. Filled once and never changed afterwards.
+     */
+    private static final Map<Language, String> FULL_CATALOGUE_PREFIXES;
+
+    static
+    {
+        Map<Language, String> prefixes = new IdentityHashMap<Language, String>();
+        prefixes.put(Language.ARABIC, "11");
+        prefixes.put(Language.FARSI, "12");
+        prefixes.put(Language.ENGLISH, "13");
+        FULL_CATALOGUE_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
 
     /**
      * A null category throws NullPointerException at the switch.
@@ -57,83 +78,42 @@
     }
 
     /**
-     * Languages are compared by identity in an if-else chain, so a null language, or any language
-     * missing from the chain, returns "". Example: FARSI with MANASEK_HAJ enters the second branch
-     * and returns "1259_6". A null category throws NullPointerException only when the language
-     * matches a branch, because otherwise no switch is reached.
+     * Arabic, Farsi and English are looked up by identity in a prefix table; the other languages
+     * are compared by identity in an if-else chain. A null language, or any language found in
+     * neither, returns "". Example: FARSI finds prefix "12", and with MANASEK_HAJ returns
+     * "1259_6". A null category throws NullPointerException only when the language has a prefix
+     * or matches a branch, because otherwise no switch is reached.
      */
     public static String getArticleCode(Category category,
             Language language)
     {
         String result = "";
 
-        // Arabic codes are 1159, 1160 and 1161, with 1159 plus a "_6" suffix for MANASEK_HAJ.
-        // Farsi and English repeat this layout with 12 and 13 in place of 11.
-        if (language == Language.ARABIC)
-        {
-            switch (category)
-            {
-                case FATWA:
-                    result = "1159";
-                    break;
-                case ISTEFTA:
-                    result = "1160";
-                    break;
-                case MANASEK_HAJ:
-                    result = "1159_6";
-                    break;
-                case REQUMENDATION:
-                    result = "1161";
-                    break;
-                // The activities code number rises by one per language in this chain, from 11 for
-                // Arabic up to 25 for Pashto.
-                case ACTIVITIES:
-                    result = "activities-11";
-                    break;
-            }
-        }
-        else if (language == Language.FARSI)
-        {
-            // Same five mappings as Arabic, with 12 as the leading digits.
-            switch (category)
-            {
-                case FATWA:
-                    result = "1259";
-                    break;
-                case ISTEFTA:
-                    result = "1260";
-                    break;
-                case MANASEK_HAJ:
-                    result = "1259_6";
-                    break;
-                case REQUMENDATION:
-                    result = "1261";
-                    break;
-                case ACTIVITIES:
-                    result = "activities-12";
-                    break;
-            }
-        }
-        else if (language == Language.ENGLISH)
-        {
-            // Same pattern with 13; the default case is never reached while Category has only
-            // these five constants.
-            switch (category)
-            {
-                case FATWA:
-                    result = "1359";
-                    break;
-                case ISTEFTA:
-                    result = "1360";
-                    break;
-                case MANASEK_HAJ:
-                    result = "1359_6";
-                    break;
-                case REQUMENDATION:
-                    result = "1361";
-                    break;
-                case ACTIVITIES:
-                    result = "activities-13";
+        // Languages with the full catalogue share one layout built from their two-digit prefix:
+        // prefix + "59" for FATWA, prefix + "60" for ISTEFTA, prefix + "59_6" for MANASEK_HAJ,
+        // prefix + "61" for REQUMENDATION and "activities-" + prefix for ACTIVITIES. A null
+        // language finds no prefix and falls through to the chain below.
+        String prefix = FULL_CATALOGUE_PREFIXES.get(language);
+
+        if (prefix != null)
+        {
+            // The default case is never reached while Category has only these five constants.
+            switch (category)
+            {
+                case FATWA:
+                    result = prefix + "59";
+                    break;
+                case ISTEFTA:
+                    result = prefix + "60";
+                    break;
+                case MANASEK_HAJ:
+                    result = prefix + "59_6";
+                    break;
+                case REQUMENDATION:
+                    result = prefix + "61";
+                    break;
+                case ACTIVITIES:
+                    result = "activities-" + prefix;
                     break;
                 default:
                     break;
@@ -142,7 +122,8 @@
         else if (language == Language.INDONESIAN)
         {
             // From here on, each language maps only ACTIVITIES; every other category breaks out
-            // and leaves "" as the result.
+            // and leaves "" as the result. The activities code number rises by one per language
+            // in this chain, from 14 for Indonesian up to 25 for Pashto.
             switch (category)
             {
                 case ACTIVITIES:
